The collection presenter builds two nearly identical anonymous subscribers. Each repeats the same error and completion handling and tests the reply code in its own way. The list request uses equalsIgnoreCase on the value returned by getCode(), while the cancel request uses a null-safe equals against "0". Because of this, a list reply with no code throws inside onNext instead of being reported as a failure, and the two handlers can drift apart.

Each request should state only what its reply means. Success should be judged the same way everywhere, and a missing code should count as a failed load.

The presenter has two public entry points, collectCancle and getCollectList. Each passes an anonymous CommonSubscriber to a NetWorks call and registers it with addSubscribe. Both anonymous classes override three methods. Their onError bodies are identical: they call views.onLoadFailed(). Their onComplete bodies are identical too: they call views.onLoadSuccess(). Only onNext differs, and even there the shape is the same. A bean that is not null and carries the success code goes to the view's success method, and anything else goes to onLoadFailed.

The two success checks are written differently. collectCancle uses "0".equals(bean.getCode()), which is safe when the code is null. getCollectList uses bean.getCode().equalsIgnoreCase("0"), which dereferences the code first. If the server sends a list reply without a code field, the bean is not null but getCode() returns null, and onNext throws a NullPointerException instead of calling views.onLoadFailed(). The case-insensitive comparison also buys nothing, because "0" has no letters and no other casing of it exists. The idiom suggests a distinction that is not there. The literal "0" is written twice, once in each check.

I want to replace the duplicated anonymous-class boilerplate with a small private abstract inner class, ViewSubscriber<T>, that extends CommonSubscriber<T>. It holds the shared onError and onComplete bodies and leaves onNext to each request. It is an inner class rather than a static one, so it reaches the presenter's views field directly, just as the anonymous classes do today. Next to it I put a private static isSuccess(String code) that returns SUCCESS_CODE.equals(code). SUCCESS_CODE is a private constant holding "0". With these in place, both onNext bodies read as a guard on bean plus isSuccess(bean.getCode()), and the code test has one spelling.

I also looked at solving this only by aligning the list check with the cancel check, that is, writing "0".equals(bean.getCode()) in both places. That fixes the null dereference but keeps two copies of the literal and two copies of the error and completion handling. The next request added to this presenter would copy one of them again. The base subscriber is what makes the two requests visibly alike. I also considered a single generic callback that takes the success action as a parameter, but the two success actions have different shapes. One passes bean.getData() and the other passes nothing, so a plain onNext override in each request stays easier to read.

The subclass depends on CommonSubscriber being extendable with a no-argument constructor and on these three methods being overridable with public visibility. Both are already true, since the file creates anonymous subclasses with new CommonSubscriber<...>() and overrides exactly these methods. NetWorks.deleteCollectionNew and NetWorks.getCollectionLists receive an instance of a subclass of the same generic type, so their signatures probably accept it unchanged. That is worth checking when the change compiles. Nothing public changes. The constructor, collectCancle with its unused uid and gid parameters, and getCollectList keep their signatures. The fragment that calls getCollectList(Constant.token) and collectCancle(id, "aid", "0") is unaffected.

For a cancel reply with code "0", the view still gets collectCancleSuccess() and then onLoadSuccess() on completion. For a cancel reply with code "1", it still gets onLoadFailed() and then onLoadSuccess(). For a list reply with code "0", updateData(bean.getData()) is called as before, since "0".equals("0") and "0".equalsIgnoreCase("0") agree. For a list reply whose code is null, the present lines throw a NullPointerException from onNext. The new lines call onLoadFailed() instead, which matches how the cancel path already treats such a reply. A code of " 0" with a space fails under both the old and the new comparison, so whitespace is not accepted silently.

The order of view callbacks does not change. onNext still runs before onComplete, and onComplete still calls onLoadSuccess regardless of what onNext decided. The comment that explains this separation currently sits in the cancel subscriber's onComplete. It moves into the shared class and is reworded so that it no longer refers only to collectCancleSuccess. The comment in the list handler says the code is "compared without case", which becomes false. I rewrite it to say the list goes to the view only when the code is exactly the success value, and that a missing code counts as a failure. The header comment stays accurate, because each reply is still judged by its code field and "0" still means success.

One edge case is a null bean. The explicit bean != null test stays in each onNext, because isSuccess only looks at a code and cannot guard against the bean itself being absent. Another edge case is a transport error after onNext. That path goes through the shared onError exactly as before, so the view may still see an update followed by onLoadFailed if the source behaves that way. That behaviour is not in scope here.

A test should pin the outcomes per reply, using a fake view that records calls. For the list path, a code of "0" with data should give updateData followed by onLoadSuccess. A code of "1" should give onLoadFailed followed by onLoadSuccess. A bean with a null code should give onLoadFailed and must not throw. For the cancel path, the same three codes should give collectCancleSuccess, onLoadFailed and onLoadFailed respectively. A separate case should confirm that an error from either request calls onLoadFailed exactly once.

Finally, I keep the edits local to this presenter. The moudel field is created in the constructor and left alone. The views field the subscribers use stays where it is. The new constant, helper method and inner class are private, so no other file can come to depend on them. If a third request is added later, it extends the same base, writes only its onNext, and tests its code with isSuccess.

@@ -20,6 +20,9 @@
     private CollectFragmentMoudel moudel;
     private CollectFragmentViews views;
 
+    /** Value of the code field that marks a successful reply. */
+    private static final String SUCCESS_CODE = "0";
+
 
     public CollectFragmentPersenter(CollectFragmentViews views){
         this.views = views;
@@ -32,26 +35,14 @@
      * error.
      */
     public final void collectCancle(String id,String uid,String gid){
-        addSubscribe(NetWorks.deleteCollectionNew(new CommonSubscriber<CollectBean>() {
-            @Override
-            public void onError(Throwable e) {
-                views.onLoadFailed();
-            }
-
+        addSubscribe(NetWorks.deleteCollectionNew(new ViewSubscriber<CollectBean>() {
             @Override
             public void onNext(CollectBean bean) {
-                if (bean != null && "0".equals(bean.getCode())){
+                if (bean != null && isSuccess(bean.getCode())){
                     views.collectCancleSuccess();
                 }else {
                     views.onLoadFailed();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                // onLoadSuccess follows the request's completion and is separate from the
-                // collectCancleSuccess call made in onNext.
-                views.onLoadSuccess();
             }
         },Constant.token,id));
     }
@@ -61,30 +52,46 @@
      * @param id
      */
     public final void getCollectList(String id){
-        addSubscribe(NetWorks.getCollectionLists(new CommonSubscriber<CollectListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                views.onLoadFailed();
-            }
-
+        addSubscribe(NetWorks.getCollectionLists(new ViewSubscriber<CollectListBean>() {
             @Override
             public void onNext(CollectListBean bean) {
 
-                // The list goes to the view only when the code equals "0", compared without case.
-                // Otherwise the view gets onLoadFailed.
-                if (bean != null && bean.getCode().equalsIgnoreCase("0")  ){
+                // The list goes to the view only when the code is exactly the success code; a
+                // missing code counts as a failure. Otherwise the view gets onLoadFailed.
+                if (bean != null && isSuccess(bean.getCode())){
                     views.updateData(bean.getData());
                 } else
                 {
                     views.onLoadFailed();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess();
-            }
         },id));
     }
 
+    /**
+     * Base for the subscribers of this presenter: a transport error is reported as onLoadFailed
+     * and the end of the request as onLoadSuccess, so each request only decides in onNext what
+     * its reply means.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            views.onLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            // onLoadSuccess follows the request's completion and is separate from the
+            // success or failure call made in onNext.
+            views.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Whether a reply code marks success. A missing code is treated as a failure.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
 }
